When the detail page moves on to another video while recommendations for the previous one are still loading, the late answer is treated as if it belonged to the new video. The new page can end up with the old video's recommendations, or an error meant for the old request. Once a later load has asked for a different video, sport number or sport name, the outcome of the earlier load, success or failure, should have no effect on the page. Repeated loads for the same video must keep working as they do today.

The presenter keeps videoId, sportNo and sportName as plain mutable fields, and loadData reads them at the moment it runs. The request then goes out through HttpUtils.httpGet, and its outcome comes back later through a callback. Nothing ties that callback to the values its request was built from. By the time onSuccess or onFailure runs, the setters may have been called again and another load may be under way, and neither method has any means of noticing.

Take a concrete sequence. The page sets videoId to "A1" and loads, then sets it to "B2" and loads again before the first answer is in. Nothing guarantees that the answers arrive in order. If the answer for "B2" comes first and the one for "A1" second, today both go to setDataList, and the last one to touch a page about "B2" is the list recommended for "A1". What setDataList does with a second list is the base class's affair, but replacing and appending are both wrong here.

The failure path has the same hole. onFailure goes straight to showError(null), whichever request failed. If the request for "A1" times out after the list for "B2" has been delivered, the page is told to show an error although the load it cares about succeeded. A cure that covers only onSuccess would leave that half of the problem, so both callbacks need the same check, and in onSuccess it has to come before anything else, because load-more is opened even before the list is handed over.

The obvious small fix is to copy videoId into a local and compare it with the field when the answer arrives. I don't want that, because it reacts to the setter and not to a load. If someone calls setVideoId and no load follows for a while, the only outstanding answer is thrown away and the page probably stays in its loading state with nothing left to end it. An answer should be dropped only when a later load exists that will finish in its place. So the comparison has to be against what the most recent load asked for.

The other simple option is a counter that goes up on every loadData, with only the newest load allowed to report. That is too strict. The base class has a load-more notion and probably reaches loadData for more than one reason, so two loads for the same video may legitimately overlap, and today both are delivered. I therefore let the number go up only when the three values differ from those of the previous load. Overlapping loads for one video share a number and behave as before, while a load for something else takes a new number and retires everything older.

A number also beats comparing the three values directly inside the callbacks. If the page goes from "A1" to "B2" and back to "A1", a value comparison accepts the very first answer again along with the third, so the page may receive two lists for one visit. With the number, those loads hold 1, 2 and 3, and only the holder of 3 gets through. In the simpler sequence above, the load for "A1" holds 1 and the one for "B2" holds 2; when the late "A1" callback runs, 1 is not 2 and it returns at once, for a list and for an error alike.

The number must be taken before the try block. Building the request can throw, and that ends in showError(null) for the current load. If the new target were recorded only after the request had been built, a failed build for "B2" would leave the load for "A1" looking current, and its answer would still land on the page. Recording the target first closes that gap, and the step itself only compares and assigns strings, so it adds no new way to fail.

The comparison has to cope with values that were never set, so I use Objects.equals from the standard library. It treats null and an empty string as different, which at worst retires an older answer while a newer load is already running. The sport number and sport name belong in the comparison next to the video id because they are sent with the request as well, and an answer computed for another sport is just as out of place. The user id and device id stay out, since they do not describe the page.

Two assumptions still have to be checked. The new fields are unsynchronised, which is fine if loadData and the callbacks run on the same thread; that is probably so, because the callbacks drive the view directly. I also assume that the base class is content when one of two overlapping loads never reports, which should hold because the newer one always does. Two fragments create this presenter, both through the one-argument constructor, and neither needs to change. The class comment says that every bad response or transport failure ends in showError(null), which stops being true, so it needs the exception spelled out.

A test should capture the callbacks and fire them by hand. It should pin down that a late success for "A1" after a load for "B2" reaches neither setDataList nor the load-more call, and that a late failure does not reach showError. It should also show that two overlapping loads with unchanged values are both delivered, and that changing videoId without starting a load does not suppress the pending answer. The return to "A1" by way of "B2" deserves its own case, since that is where a plain value comparison would go wrong.

@@ -4,7 +4,9 @@
  * sport number and sport name set through the setters. It sends the object to the recommendation
  * endpoint with HttpUtils.httpGet and gives the returned list to setDataList. loadData reads the
  * fields when it runs, so the setters must be called before a load. A bad response, a transport
- * failure or an exception while building the request all end in showError(null).
+ * failure or an exception while building the request all end in showError(null). The one exception
+ * is a response or failure that arrives after a later load has asked for another video id, sport
+ * number or sport name: it belongs to a page that is no longer shown and is dropped.
  */
 package com.ixsatro.mobile.video.videomodule.presenter;
 
@@ -17,10 +19,17 @@
 import com.ixsatro.mobile.video.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoDetailsPresenter extends RefreshBasePresenter<VideoDetailsView, RelatedArticleListBean> {
 
     private String videoId,sportNo,sportName;
+
+    // What the most recent load asked for; the fields above may already hold newer values.
+    private String loadedVideoId,loadedSportNo,loadedSportName;
+
+    // Goes up each time a load asks for something other than the load before it.
+    private int targetVersion;
 
     public VideoDetailsPresenter(VideoDetailsView mvpView) {
         super(mvpView);
@@ -28,6 +37,9 @@
 
     @Override
     protected void loadData() {
+        // Taken before the request is built, so that older loads are superseded even if building
+        // this one fails.
+        final int requestVersion = recordLoadTarget();
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -45,6 +57,9 @@
                 @Override
                 public void onSuccess(VideoRecommendEntity videoRecommendEntity)
                 {
+                    if(isSuperseded(requestVersion)){
+                        return;
+                    }
                     // Success needs a non-null, OK entity with retData; load-more is opened before
                     // the list, which may itself be null, is handed to setDataList.
                     if(videoRecommendEntity!=null && videoRecommendEntity.isOK() && videoRecommendEntity.retData!=null){
@@ -61,6 +76,9 @@
                 @Override
                 public void onFailure(String error)
                 {
+                    if(isSuperseded(requestVersion)){
+                        return;
+                    }
                     showError(null);
                 }
 
@@ -75,6 +93,31 @@
         }
     }
 
+    /**
+     * Remembers what the load that is starting asks for and returns the version it belongs to.
+     * Loads that repeat the previous target share its version, so all of them are delivered.
+     */
+    private int recordLoadTarget() {
+        boolean sameTarget = Objects.equals(videoId, loadedVideoId)
+                && Objects.equals(sportNo, loadedSportNo)
+                && Objects.equals(sportName, loadedSportName);
+        if(!sameTarget){
+            loadedVideoId = videoId;
+            loadedSportNo = sportNo;
+            loadedSportName = sportName;
+            targetVersion++;
+        }
+        return targetVersion;
+    }
+
+    /**
+     * True once a later load has asked for a different target. Calling a setter alone does not
+     * supersede a running load, because no other load would then finish in its place.
+     */
+    private boolean isSuperseded(int requestVersion) {
+        return requestVersion != targetVersion;
+    }
+
     public void setSportNo(String sportNo) {
         this.sportNo = sportNo;
     }
